When the request in getJsonFromNet fails (no network, a timeout, or a status other than 200), the cache only reports dataError, even if it holds an answer for that URL that is just a little past its max age. Screens that could show slightly old material show an error instead. Callers should be able to opt in to receiving the cached answer on a failed request, limited to answers no older than a limit they choose. Callers that want to should be able to tell such a stale answer, and its age, apart from a fresh one. Without opting in, nothing should change.

Today the class keeps one JSON body per URL in a private preferences file, together with the time it was stored (under url + "#time") and an optional max age (under url + "#max_age"). isExpires says a URL needs fetching when nothing is stored or when the stored body is older than the max age. getJsonFromNet posts the form on its own thread. If post returns a body, the body is written with a fresh timestamp and handed to jsonDown. If post returns null or throws, the only thing that happens is mCallback.dataError().

That last branch is the gap. The caller asks for a fetch exactly when isExpires is true. So at the moment a fetch fails, the cache often still holds a usable body that simply crossed the max age. One such caller sets the max age to one day. A body stored 25 hours ago is therefore expired and gets refetched. If that fetch fails, the user sees an error, although 25-hour-old material would probably be much better than nothing. The stored body is right there in preferences, but the failure path never looks at it.

What I want is an opt-in fallback. The caller gives a stale limit in milliseconds. When a request fails and the stored body is no older than that limit, the body is delivered instead of dataError. The default must leave today's behaviour untouched, so I keep the limit in a field mMaxStaleMs that starts at -1. Any negative value means the fallback is off, and a public setter, setMaxStaleOnError, sets it. A separate limit is better than reusing the per-URL max age. The max age answers "when should I refetch", while the stale limit answers "how old may data be before I would rather show an error". Those are different questions, and the second one belongs to the screen doing the asking, not to the URL.

I also considered making the unused flag argument of getJsonFromNet carry this choice. Callers already pass 1 or 0 there with a meaning of its own ("max age already set"), and the javadoc says the request is the same either way. Giving that argument a second meaning would silently change what existing calls do. A setter leaves every existing call compiling and behaving as it does now.

Callers may want to know that they got stale data, for example to show a hint or to retry later. NetCacheCallback is implemented by anonymous classes elsewhere, so I can't add an abstract method to it. A default method would depend on the Android toolchain's Java 8 support, which I'd rather not assume here. Instead I add a sub-interface, StaleCacheCallback, which extends NetCacheCallback and adds staleJsonDown(String data, long ageMs). On fallback, a callback of that type gets staleJsonDown, and any other callback gets plain jsonDown. Existing callbacks keep working and receive the data the same way as fresh data. New ones can tell the difference.

Computing the age needs a small public helper, getCachedAge(Context, String). It returns -1 when nothing is stored for the URL, and otherwise the milliseconds since the stored time. I clamp that value at 0, so a device clock that moved backwards counts as fresh rather than producing a negative age. I leave isExpires alone instead of rebuilding it on the helper. Its current arithmetic lets a negative age compare against the max age as it is, and routing it through a clamped value could shift results in corner cases such as a negative max age. The helper is also handy for callers that want to show how old their data is.

The failure path then calls a private deliverStale(context, url) before dataError. It returns false when the limit is negative, when nothing is stored, or when the age exceeds mMaxStaleMs; in those cases dataError follows exactly as today. Otherwise it delivers the stored body and returns true, and the thread ends without calling dataError. Delivery still happens on the worker thread, just like jsonDown and dataError, so callers need no new threading assumptions. If no callback is set, deliverStale still returns true and nothing is called, which matches today, where a null callback also hears nothing.

One important choice is that the fallback does not write the body or renew the "#time" entry. If it did, a failure would make the stale body look fresh, and isExpires would suppress the next fetch for a whole max age. Leaving the timestamp as it is keeps the URL expired, so the next call retries the network. Only a real 200 answer renews the timestamp, and that path stays unchanged.

Take the 25-hour example, with the stored time 90,000,000 ms ago and a one-day max age. Now: isExpires is true, the fetch runs, the post fails, and dataError is called. With setMaxStaleOnError(7 * DateUtils.DAY_IN_MILLIS), i.e. 604,800,000 ms, deliverStale finds age 90,000,000, which is not greater than 604,800,000. It hands the stored string to jsonDown, or to staleJsonDown with 90,000,000 for a StaleCacheCallback, and dataError is not called. With the limit at 86,400,000, that same age is greater, so dataError is called as before. With no setter call, the limit is -1 and the path is identical to today's.

Edge cases: a limit of 0 accepts only a body stored "now", or one whose clamped age is 0 because the clock moved back. The comparison is "greater than", so an age exactly equal to the limit is still accepted, matching how isExpires treats the max age. A URL that never had a successful answer has no stored body, so getCachedAge returns -1 and deliverStale returns false before the age check matters. mMaxStaleMs is read on the worker thread without synchronisation, just as mCallback already is. Callers set both before starting the request, so the thread start makes the values visible.

Beyond the new members, two comments need to change. The class javadoc should mention the fallback, and the javadoc on getJsonFromNet currently says a failed answer "goes to dataError", which becomes conditional. A test should pin down several things: with no limit, a failed post calls only dataError. With a limit covering the stored age, jsonDown receives the stored body and dataError is not called, and a StaleCacheCallback gets staleJsonDown with the right age. An age above the limit still gives dataError. After a fallback, the stored "#time" value is unchanged, so isExpires is still true.

@@ -13,6 +13,8 @@
 /**
  * Keeps the JSON each URL answered in the app's preferences, with the time it came and a max age set
  * per URL. getJsonFromNet posts the request on a thread of its own and calls back from that thread.
+ * When a stale limit is set, a failed request hands back the cached answer instead, as long as that
+ * answer is no older than the limit.
  */
 public class AINetJsonCache {
 
@@ -22,12 +24,21 @@
         void dataError();
     }
 
+    /**
+     * A callback that wants to know when it is handed a cached answer because the request failed.
+     * Other callbacks get such an answer through jsonDown.
+     */
+    public interface StaleCacheCallback extends NetCacheCallback {
+        void staleJsonDown(String data, long ageMs);
+    }
+
     private static final String PREFS = "ai_net_json_cache";
     private static final String TIME = "#time";
     private static final String MAX_AGE = "#max_age";
 
     private final Context mContext;
     private NetCacheCallback mCallback;
+    private long mMaxStaleMs = -1;
 
     public AINetJsonCache(Context context) {
         mContext = context.getApplicationContext();
@@ -35,6 +46,14 @@
 
     public void setNetCacheCallback(NetCacheCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a failed request fall back to the cached answer for its URL when that answer is at most
+     * maxStaleMs old. A negative value, the default, turns the fallback off.
+     */
+    public void setMaxStaleOnError(long maxStaleMs) {
+        mMaxStaleMs = maxStaleMs;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -53,6 +72,18 @@
         return age > prefs.getLong(url + MAX_AGE, 0);
     }
 
+    /**
+     * Milliseconds since the answer for url was cached, or -1 when there is none. A stored time in the
+     * future counts as 0.
+     */
+    public long getCachedAge(Context context, String url) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(url)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - prefs.getLong(url + TIME, 0));
+    }
+
     public String get(String url) {
         return prefs(mContext).getString(url, null);
     }
@@ -67,8 +98,10 @@
 
     /**
      * Posts params as the form field "params" to url. An answer with HTTP 200 is cached under url and
-     * handed to jsonDown; no answer or another status goes to dataError. flag is the caller's note of
-     * whether a max age was already set (1) or not (0); the request is the same either way.
+     * handed to jsonDown; no answer or another status goes to dataError, unless a stale limit is set and
+     * the cached answer for url is no older than it. That answer is then handed to staleJsonDown (or
+     * jsonDown) without its time being renewed. flag is the caller's note of whether a max age was
+     * already set (1) or not (0); the request is the same either way.
      */
     public void getJsonFromNet(final Context context, final String url, final String params, int flag) {
         new Thread(new Runnable() {
@@ -81,6 +114,9 @@
                     body = null;
                 }
                 if (body == null) {
+                    if (deliverStale(context, url)) {
+                        return;
+                    }
                     if (mCallback != null) mCallback.dataError();
                     return;
                 }
@@ -88,6 +124,24 @@
                 if (mCallback != null) mCallback.jsonDown(body);
             }
         }, "AINetJsonCache").start();
+    }
+
+    private boolean deliverStale(Context context, String url) {
+        if (mMaxStaleMs < 0) {
+            return false;
+        }
+        String data = prefs(context).getString(url, null);
+        long age = getCachedAge(context, url);
+        if (data == null || age < 0 || age > mMaxStaleMs) {
+            return false;
+        }
+        NetCacheCallback callback = mCallback;
+        if (callback instanceof StaleCacheCallback) {
+            ((StaleCacheCallback) callback).staleJsonDown(data, age);
+        } else if (callback != null) {
+            callback.jsonDown(data);
+        }
+        return true;
     }
 
     private static String post(String url, String form) throws Exception {
